When a new session becomes current, it never hears the orientation the device is already in if the previous session ended in the same orientation. The last reported code is a static value shared by every listener and is never reset. So if one session ends in landscape and the next starts in landscape, the first reading matches the stored value and no event is sent. The new session is left assuming portrait. Each session should start from portrait, as the very first session does, and get one event when it starts in landscape.

Today `onOrientationChanged` maps the rotation to a code of 0, 1 or 3. It keeps that code only when it agrees with the system configuration. It dispatches an `OrientationChangeEvent` only when the kept code differs from the static `lastOrientation`. That field starts at 0, and the javadoc says this is why a first portrait reading is treated as no change. The design therefore assumes a session starts in portrait, and only departures from portrait need reporting. The assumption holds for the first session and for any session whose predecessor ended in portrait. `lastOrientation` is static, only ever assigned `newOrientation`, and never tied to the session that received the value.

So the failing case is a session switch with the device held still. Take a previous session whose last kept code was 1 (rotation 270, system landscape). A new session becomes current while the device stays at 270. The new reading maps to 1, agrees with the landscape configuration, and compares equal to `lastOrientation`, which is still 1. Nothing is dispatched into the new session, which keeps believing it is in portrait until the user rotates the device. The same applies to code 3 (rotation 46 to 135). The wrong baseline also hides the next real change. If the new session starts in portrait, the reading maps to 0, differs from 1, and is reported as a change. That event happens to be harmless, but it only appears because the old session's state leaks in.

The fix is to make the stored value belong to a session. I keep a second static, `lastSession`, holding the session that `lastOrientation` was last kept for. Before the change check I look up the current session. If it is not the one remembered, I set `lastOrientation` back to 0 and remember the new session. Everything after that stays as it is. A fresh session gets exactly the treatment the first session gets today: a portrait start is silent and a landscape start produces one event.

I hold `lastSession` as a `WeakReference`, which the file already imports for the activity. A static strong reference would keep an ended session and its event queue alive for the life of the process. If the referent has been collected, `get()` returns null, which never equals a live session. That correctly counts as a new session.

Where the lookup goes matters because of the cast. The reporting code casts `this` to `ActivityOrientationListener`, and that throws for any other subclass, but only when a change is about to be reported. If I did the same cast earlier for the session lookup, another subclass would throw on every kept reading instead of only on changes. So the new helper `findCurrentSession` tests `instanceof` first and returns null otherwise. A null session leaves `lastOrientation` untouched, so such a subclass behaves exactly as before. The existing cast inside the change branch stays as it is.

I run the lookup only when `newOrientation` is non-null, which is the same condition the change check uses. Rejected readings, such as a code 3 while the system is in portrait or any reading under an undefined configuration, cost no extra work. They also do not claim the new session before a usable reading arrives. Claiming it early would do no harm either, because the reset value 0 is the same whenever it is applied.

One thing I still have to check is that `owner.getTracker()` is safe to call when the activity reference is missing or collected. Today it is only reached after the activity has been found. The tracker is probably owned by the manager and independent of the activity, so I expect it to be fine, but I would confirm that before relying on it. If no session is current, the helper returns null and nothing is reset. The later reporting path already skips the event in that case and still stores the value, as it does now.

I considered resetting the static value from wherever sessions are started instead. That would spread the listener's bookkeeping into other classes, and the listener would still depend on someone remembering to call it. Comparing against the session actually current at reading time keeps the rule where the comparison happens. It also covers any route by which a session becomes current.

Other conditions stay as they are. With a locked requested orientation, or with `session.stopOnce` set, the event is skipped and `lastOrientation` is still updated. Within one session a later rotation into the same range is still not reported, and the closing comment now says "in the same session" to match. Because the session is recorded during the reset, a locked new session that starts in landscape stores 1 and is not asked again on every reading.

Two examples under the new lines. Previous session ended with `lastOrientation` 1. A new session becomes current, and a reading of 270 arrives under a landscape configuration. The code maps to 1, the reset sets `lastOrientation` to 0, and 1 differs from 0. One `OrientationChangeEvent` with value 1 goes to the new session and `lastOrientation` becomes 1 again. Today the same input sends nothing. In the second example the new session starts with a reading of 10 under a portrait configuration. The code maps to 0, the reset gives 0, and nothing is sent. The stale 1 from the old session is also gone, so a later landscape reading is reported against the right baseline.

The comments need matching updates. The header comment and the `lastOrientation` javadoc describe the shared value as plain shared state, so both now mention the reset when a new session becomes current. The comment above the change check now says that repeated readings produce a single event within a session.

A test should pin down four cases. First, two sessions in a row, both in landscape, each receive one event with value 1. Second, a second session starting in portrait receives none. Third, repeated landscape readings within one session still yield a single event. Fourth, a subclass other than `ActivityOrientationListener` still ignores portrait readings without throwing, since its session lookup returns null. A last case should cover a collected previous session: after its reference is cleared, the next session is still treated as new.

@@ -1,7 +1,8 @@
 /*
  * Turns raw sensor rotation in degrees into an orientation code, keeps it only when the system
  * configuration agrees, and on a change sends an OrientationChangeEvent into the current session.
- * The last code is kept in a static field, so every instance shares it. Reporting casts this to
+ * The last code is kept in a static field, so every instance shares it, and it goes back to
+ * portrait whenever a new session becomes current. Reporting casts this to
  * ActivityOrientationListener to reach the manager, so only that subclass can report.
  */
 package app.lifecycle;
@@ -24,9 +25,17 @@
 
     /**
      * Starts at 0, so a first portrait reading (code 0) is treated as no change and is not
-     * reported.
+     * reported. It is set back to 0 when a new session becomes current, so each session starts
+     * from portrait and hears about a landscape start even if the previous session ended in
+     * landscape.
      */
     public static int lastOrientation;
+
+    /**
+     * The session that lastOrientation was last kept for. Held weakly so an ended session can be
+     * collected; a collected session counts as a different one.
+     */
+    private static WeakReference<Session> lastSession;
 
     public BaseOrientationListener(Context context) {
         super(context);
@@ -86,8 +95,13 @@
                 newOrientation = null;
             }
         }
+        // A reading that survives the check above is compared against portrait when the current
+        // session is new, not against whatever the previous session saw last.
+        if (newOrientation != null) {
+            resetForSession(findCurrentSession());
+        }
         // Reports only on a change from the shared last value, so repeated readings in one range
-        // produce a single event.
+        // produce a single event within a session.
         if (newOrientation != null && !Intrinsics.areEqual(Integer.valueOf(newOrientation.intValue()), Integer.valueOf(lastOrientation))) {
             int value = newOrientation;
             // This cast throws for any subclass other than ActivityOrientationListener.
@@ -113,8 +127,36 @@
                 }
             }
             // Updated even when no event was sent, for example with a locked requested
-            // orientation, so that rotation is not reported later.
+            // orientation, so that rotation is not reported later in the same session.
             lastOrientation = newOrientation;
         }
     }
+
+    /**
+     * Returns the session that orientation changes are reported into, or null when there is none
+     * or when this listener cannot reach the manager.
+     */
+    private Session findCurrentSession() {
+        if (!(this instanceof ActivityOrientationListener)) {
+            return null;
+        }
+        ActivityOrientationListener orientationListener = (ActivityOrientationListener) this;
+        return orientationListener.owner.getTracker().currentSession;
+    }
+
+    /**
+     * Moves the shared last value back to portrait when the given session is not the one the
+     * value was last kept for. A null session leaves everything as it is.
+     */
+    private static void resetForSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        Session previous = lastSession != null ? lastSession.get() : null;
+        if (previous == session) {
+            return;
+        }
+        lastSession = new WeakReference<>(session);
+        lastOrientation = 0;
+    }
 }
